When an application supplies its own command table through setCommandBodyMap, a bad entry is handled badly. A null command code throws a NullPointerException that does not say what is wrong, and by then the previous table is already gone, so the decoder is left with only part of the new one. A null body class is accepted silently and later looks just like an unknown command. Both mistakes should be refused at once with a NullPointerException whose message identifies the faulty entry, and the table in use should stay intact. Valid maps, and passing null to empty the table, must work as before.

setCommandBodyMap empties mBodyMap as its very first act and then copies the caller's entries into the same array one by one. Nothing looks at an entry before that happens. The only failure that can surface on a null entry comes from cmd.shortValue(), which throws when the key is null, and at that moment the old table has been cleared and an arbitrary part of the new one is in place.

That makes one wrong entry far more expensive than it should be. Take a decoder with its default table and a LinkedHashMap holding code 3 with a valid class, followed by a null key with another class. Today code 3 is stored, the second entry throws from the unboxing, and the table now resolves code 3 and nothing else. If the caller catches the exception and carries on, every other default command has quietly stopped resolving. The exception itself has no text written for this situation, so it names neither the problem nor the class that was mapped to the missing code.

A null class is the opposite case: no failure at all. With a map of 3 to null, the put succeeds and getClazz((short) 3) returns null, which is exactly what an unmapped code such as 999 gives in the default table. The mistake therefore shows up only when a packet with that code arrives, probably far from the place that built the map, and it reads as an unknown command.

The root of the first problem is the order of work, so I fill a fresh local SparseArray, check each entry on its way in, and assign it to mBodyMap only after the loop has finished. The field is not final, so replacing the array is possible without touching its declaration. With the LinkedHashMap above, the second entry now throws before the assignment, and the decoder keeps the table it had, code 3 and all other defaults included. The alternative is to keep clear() and run a separate checking pass over the map first. That also works, but it walks the map twice and leaves the check and the copy free to drift apart.

For the exception type I stay with NullPointerException. A null code already produces that type through unboxing, so anyone who catches it today is still served, and a null class is the same sort of mistake. The messages carry what the entry still offers: for a null code, the class it is mapped to, and for a null class, the command code. The map of 3 to null now fails with "Command body map has no body class for command code 3". If both halves are null, the code check comes first and the message ends in "mapped to null".

Refusing a null class is a visible change for anyone who uses it to mean that a command should not resolve. I accept that, because the method replaces the whole table, so leaving the code out already says the same thing without ambiguity. It also gives the result of getClazz a single meaning: null is always an absent code. The stand-in server relies on such a null check before it records a command, and that check keeps working as it is.

A null map is a different matter. It is a documented way to end up with an empty table, so it stays valid: the fresh, still empty array is assigned and the method returns. An empty map reaches the same result through the loop. Full replacement also holds, since the new array starts with nothing in it. The comments on the type, the field and both methods have to say this, because the one about clearing first would otherwise be wrong.

Tests should pin down that a null code and a null class each throw NullPointerException with the class or the code in the message, and that a default code such as 3 still resolves afterwards. They should also confirm that a valid map drops codes it leaves out, and that null empties the table. The failing map should put a good entry before the bad one, in a LinkedHashMap, so that a partly applied table would be caught.

@@ -2,7 +2,8 @@
  * Looks up the body class for a packet command code in a SparseArray keyed by that code. The
  * constructor fills a default table covering the base group commands, the Wx protocol bodies and
  * the call signalling bodies. setCommandBodyMap swaps that whole table for one the caller
- * supplies, and getClazz reads whichever table is current.
+ * supplies, or throws and keeps the current one if an entry lacks its command code or body class.
+ * getClazz reads whichever table is current.
  */
 package com.nortanex.imclient.packet;
 
@@ -43,7 +44,8 @@
 
     /**
      * Shared by all three methods; SparseArray keys are ints, so short codes are widened on put
-     * and get without boxing.
+     * and get without boxing. setCommandBodyMap assigns a new array here once every entry has been
+     * checked, and never changes the current one in place.
      */
     private SparseArray<Class> mBodyMap = new SparseArray<>();
 
@@ -84,28 +86,46 @@
         mBodyMap.put(888, WxCall03ReplyReqNtf.class);
     }
 
+    /**
+     * Replaces the whole table with the given one; a null map leaves the table empty.
+     *
+     * @throws NullPointerException if an entry has a null command code or a null body class; the
+     *                              current table then stays as it was
+     */
     @Override
     public void setCommandBodyMap(Map<Short, Class> commandClazzMap) {
-        // Clearing first makes this a full replacement, not a merge: a code left out of the new
-        // map, such as 3, no longer resolves even though the constructor set it.
-        mBodyMap.clear();
-        // With a null map the table stays empty, so getClazz returns null for every code.
+        // Starting from an empty array makes this a full replacement, not a merge: a code left out
+        // of the new map, such as 3, no longer resolves even though the constructor set it.
+        SparseArray<Class> newBodyMap = new SparseArray<>();
+        // With a null map the table becomes empty, so getClazz returns null for every code.
         if (commandClazzMap == null) {
+            mBodyMap = newBodyMap;
             return;
         }
         for (Map.Entry<Short, Class> entry : commandClazzMap.entrySet()) {
             Short cmd = entry.getKey();
             Class clazz = entry.getValue();
+            if (cmd == null) {
+                throw new NullPointerException(
+                        "Command body map has a null command code, mapped to " + clazz);
+            }
+            if (clazz == null) {
+                throw new NullPointerException(
+                        "Command body map has no body class for command code " + cmd);
+            }
             // Each Short key is unboxed to its short value and stored under the same int key that
             // getClazz later looks up.
-            mBodyMap.put(cmd.shortValue(), clazz);
+            newBodyMap.put(cmd.shortValue(), clazz);
         }
+        // Reached only when every entry is valid, so a bad map never leaves a partial table.
+        mBodyMap = newBodyMap;
     }
 
     @Override
     public Class getClazz(short cmd) {
         // Returns null for an unmapped code, for example getClazz((short) 999) with the default
-        // table, so callers must handle a missing class.
+        // table, so callers must handle a missing class. No code is ever mapped to a null class,
+        // so null always means that the code is absent from the table.
         return mBodyMap.get(cmd);
     }
 }
